The info icons on the wallet screen do not respond reliably. Tapping the icon beside the unpaid winnings does nothing. When several icons share a parent view, only the last one gets the enlarged touch area. No icon works until a wallet response arrives, although the explanations are fixed text.

Every info icon should open its explanation, from the moment the screen is created and across its whole enlarged area. Where areas overlap, the nearest icon should win. A quick second tap must not stack another dialog, and an open dialog should close with the screen.

I start from what the info icons do now. showWallet loops over unplayedInfoIcon, cashBonusInfoIcon, winningsInfoIcon and winningUnpaid, calls enlargeTouchArea on each and makes the fragment the click listener. The dialogs themselves are chosen in onClick, where only the first three icons lead to showInfoDialog. A tap on winningUnpaid therefore reaches the fragment and ends there without any visible result.

That gap comes from keeping the list of wired icons apart from the list of texts. An icon can be added to the loop without a matching branch, and nothing complains. I could add a fourth branch to onClick, but the two lists would still be free to drift apart. I prefer a small InfoIcon class that holds the view, the title and the message, so an icon cannot be wired without its texts.

The unpaid icon needs a text. I reuse the winnings title and message, winning_amount_new and message_winning_info, because this icon also concerns winnings and those resources already exist. Whether the unpaid wallet deserves wording of its own is a question for whoever owns the texts. Changing it later means changing only that icon's entry in the list.

The second fault is in enlargeTouchArea. It assigns a new TouchDelegate to the icon's parent, and a View holds only one. If two of these icons are siblings, the later assignment replaces the earlier one, so the first icon is left with its own small bounds. Which of the four icons actually share a parent has to be checked in the layout, but the method is wrong for any siblings, and its own comment admits as much.

Take a margin of 40 pixels and two siblings with hit rects (100, 50, 148, 98) and (220, 50, 268, 98), wired in that order. The enlarged rects are (60, 10, 188, 138) and (180, 10, 308, 138). Today only the second rect survives on the parent, so a touch at (90, 70) is ignored although it lies 10 pixels to the left of the first icon. With the new code the first rect contains that point, and the first icon gets the click.

The two enlarged rects overlap between x = 180 and x = 188, so I need a rule for that strip. I choose the icon whose centre is nearest. For a touch at (182, 70) the centres are (124, 74) and (244, 74), which gives squared distances of 3380 and 3860, so the first icon wins. Today the same touch goes to the second icon, simply because it was wired last. On an exact tie the icon listed first wins, because the comparison is strict.

A simple alternative is a delegate that passes each event to a list of ordinary TouchDelegate objects until one accepts it. I avoid that because the platform's TouchDelegate rewrites the location of the event when it forwards it, so a later delegate could see altered coordinates. Instead, my delegate picks one icon on ACTION_DOWN, creates a plain TouchDelegate for it and sends the rest of the gesture to that one. The platform class still handles the touch slop and the forwarding, and the choice is forgotten on ACTION_UP or ACTION_CANCEL.

The present method also measures too early for some icons. It posts getHitRect through an Observable, which moves the work to a later main-thread message but does not guarantee that the parent has been laid out by then. An icon inside a hidden container may well still have an empty rect, and its bounds would then surround the parent's origin instead of the icon. Measuring when the finger goes down avoids this, because a parent that receives a touch is on screen.

Measuring at touch time also means that I need neither a layout listener nor the RxJava hop. The Observable, AndroidSchedulers and Consumer imports go, and so does SuppressLint, which was there for the ignored subscription result. The cost is a getHitRect call for each sibling icon on each touch that reaches the parent, which is negligible for four views. Icons that are not visible are skipped, so a hidden icon cannot take a touch from a visible one.

The wiring also sits in the wrong place. It runs in showWallet, so it is repeated for every wallet response, and it does not run at all while the first response is pending or after a failed one. The info dialogs use only string resources, so I move their wiring to onViewCreated, where it runs once for each created view. The other buttons stay in showWallet, because the header comment says that their handlers depend on the stored model. That comment needs rewording, since it now makes the claim for every click handler.

showInfoDialog builds and shows a new AlertDialog on each call. Two quick taps can both be delivered before the first dialog's window takes over input, and the user then has to close two identical dialogs. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap opens a new one.

The same field solves the end of the dialog's life. onDestroyView only calls super, so a dialog that is open when the activity is recreated is never dismissed, and Android logs that as a leaked window. I dismiss it before super and clear the field. I do not restore the dialog after a rotation, because the icon is still there to be tapped again.

The surface towards the rest of the program stays as it is. HomeActivity creates the screen with WalletFragment() and passes a bundle alongside it, and neither the constructor nor the arguments are affected. InfoIcon and the new delegate class are private to the fragment. The removed helper was private as well, so no other class can have called it.

A test should tap each of the four icons before any wallet response is delivered and expect the matching title, including the winnings title for winningUnpaid. For the delegate, two siblings with the rects above pin down the touches at (90, 70) and (182, 70), and a third touch outside both rects should be left unhandled. Two further cases are a double tap that leaves a single dialog, and a destroyed view that leaves none. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,13 +3,13 @@
  * history and info-dialog flows. The fragment asks WalletViewModel for data on every resume and
  * observes two LiveData streams from it: UI state drives the progress and error views, and each
  * wallet response rebuilds the screen in showWallet. showWallet stores the response model, fills
- * the balances, rebuilds the tabs and wires the click handlers. The click handlers read that
- * stored model, so they only work once a wallet has been shown. An app-link argument can open
- * add-money on its own after a wallet is shown.
+ * the balances, rebuilds the tabs and wires the buttons. The button handlers read that stored
+ * model, so they only work once a wallet has been shown. The info icons show fixed texts; they
+ * are wired in onViewCreated and work without a wallet. An app-link argument can open add-money
+ * on its own after a wallet is shown.
  */
 package com.velvonix.tictokgame.ui.wallet
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -20,6 +20,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -35,10 +36,6 @@
 import com.velvonix.tictokgame.util.AppLinksUtils
 import com.velvonix.tictokgame.utls.Constants
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -51,6 +48,10 @@
     // Assigned only in showWallet; the history, withdraw and add-cash branches read it and depend
     // on a wallet having been shown first.
     private lateinit var mWalletModel: WalletResponse.Model
+    // The info dialog opened last. It may already be dismissed, so check isShowing before relying
+    // on it.
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
@@ -69,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The explanations do not depend on the wallet, so the icons work while it is loading and
+        // after a failed fetch.
+        setUpInfoIcons()
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, object : Observer<BaseViewModel.UI_STATE> {
             override fun onChanged(t: BaseViewModel.UI_STATE?) {
                 // updateUiState gets a retry lambda that repeats the same fetch.
@@ -147,12 +151,7 @@
 
         })
 
-        // Each of these views gets an enlarged hit area and this fragment as its click listener,
-        // handled in onClick.
-        for (view in listOf<View>(unplayedInfoIcon, cashBonusInfoIcon, winningsInfoIcon, winningUnpaid)) {
-            enlargeTouchArea(view)
-            view.setOnClickListener(this)
-        }
+        // These handlers read mWalletModel, so they are set only now that it is assigned.
         textView11.setOnClickListener(this)
         addCashBtn.setOnClickListener(this)
         withdrawBtn.setOnClickListener(this)
@@ -178,33 +177,32 @@
         }
     }
 
-    // Widens the view's clickable area by margin_40 on every side through a delegate on its parent.
-    @SuppressLint("CheckResult")
-    private fun enlargeTouchArea(view: View) {
-        // Assumes the view's parent is a View; the delegate is installed there because a parent
-        // routes touches to its children.
-        val parent: View = view.parent as View
+    // Gives every info icon its explanation and an enlarged touch area. Runs once per created view.
+    private fun setUpInfoIcons() {
+        val infoIcons = listOf(
+            InfoIcon(unplayedInfoIcon, R.string.title_unplayed_info, R.string.message_unplayed_info),
+            InfoIcon(cashBonusInfoIcon, R.string.cash_bonus, R.string.message_bonus_info),
+            InfoIcon(winningsInfoIcon, R.string.winning_amount_new, R.string.message_winning_info),
+            // The unpaid winnings share the explanation of the normal winnings.
+            InfoIcon(winningUnpaid, R.string.winning_amount_new, R.string.message_winning_info)
+        )
+        for (icon in infoIcons) {
+            icon.view.setOnClickListener {
+                showInfoDialog(icon.title, icon.message)
+            }
+        }
+        enlargeTouchAreas(infoIcons.map { it.view })
+    }
+
+    // Widens the clickable area of each view by margin_40 on every side. A View holds a single
+    // TouchDelegate, so views with the same parent are grouped and share one delegate.
+    private fun enlargeTouchAreas(views: List<View>) {
         val margin = resources.getDimensionPixelOffset(R.dimen.margin_40)
-        // observeOn(mainThread) posts the work as a later main-thread message. getHitRect then
-        // runs after this call returns rather than inside onViewCreated's call chain.
-        Observable.just(parent).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<View> {
-                override fun accept(t: View) {
-                    val bounds = Rect()
-                    view.getHitRect(bounds)
-                    // If margin resolves to 40 px, a hit rect of (100, 50, 148, 98) becomes (60,
-                    // 10, 188, 138), an 88 by 88 area around a 48 by 48 view.
-                    bounds.top -= margin
-                    bounds.bottom += margin
-                    bounds.left -= margin
-                    bounds.right += margin
-                    // A View holds a single TouchDelegate, so enlarging another child of the same
-                    // parent replaces this one.
-                    parent.touchDelegate = TouchDelegate(bounds, view)
-                }
-
-            })
+        // Assumes each view's parent is a View; the delegate is installed there because a parent
+        // gets the touches that none of its children handled.
+        for ((parent, children) in views.groupBy { it.parent as View }) {
+            parent.touchDelegate = NearestIconTouchDelegate(parent, children, margin)
+        }
     }
 
     // This and showUnpaidContainer keep exactly one of the two containers visible.
@@ -236,19 +234,15 @@
                 TransactionHistory.getBundle(mWalletModel.walletAmount)
             )
             com.cydeno.games.R.id.withdrawBtn -> onWithdrawUnpaid()
-            com.cydeno.games.R.id.unplayedInfoIcon -> showInfoDialog(
-                R.string.title_unplayed_info,
-                R.string.message_unplayed_info
-            )
-            com.cydeno.games.R.id.cashBonusInfoIcon -> showInfoDialog(R.string.cash_bonus, R.string.message_bonus_info)
-            com.cydeno.games.R.id.winningsInfoIcon -> showInfoDialog(R.string.winning_amount_new, R.string.message_winning_info)
         }
     }
 
     // The positive button has no listener and only dismisses; the negative "know more" button
     // opens the payment terms in a web view.
     private fun showInfoDialog(@StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(context).setMessage(message)
+        // A second tap can arrive before the first dialog's window covers the icons.
+        if (infoDialog?.isShowing == true) return
+        infoDialog = AlertDialog.Builder(context).setMessage(message)
             .setTitle(title)
             .setPositiveButton(context?.resources?.getText(R.string.ok), null)
             .setNegativeButton(
@@ -291,6 +285,64 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
         super.onDestroyView()
     }
+
+    // An info icon together with the texts of the dialog it opens.
+    private class InfoIcon(
+        val view: View,
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    )
+
+    // Serves all enlarged icons of one parent. The bounds passed to the base class are empty
+    // because the real ones are measured when a touch starts, after the parent has been laid out.
+    private class NearestIconTouchDelegate(
+        parent: View,
+        private val icons: List<View>,
+        private val margin: Int
+    ) : TouchDelegate(Rect(), parent) {
+        // Handles the current gesture; null when no icon was hit or no gesture is running.
+        private var activeDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate(event.x.toInt(), event.y.toInt())
+            }
+            // Only one delegate may see the event, because TouchDelegate changes its location.
+            val handled = activeDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null
+            }
+            return handled
+        }
+
+        // Returns a delegate for the visible icon whose enlarged area contains the point, or null
+        // if there is none. Where areas overlap, the icon with the nearest centre wins.
+        private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (icon in icons) {
+                if (icon.visibility != View.VISIBLE) continue
+                val bounds = Rect()
+                icon.getHitRect(bounds)
+                // If margin is 40 px, a hit rect of (100, 50, 148, 98) becomes (60, 10, 188, 138),
+                // a 128 by 128 area around a 48 by 48 view.
+                bounds.inset(-margin, -margin)
+                if (!bounds.contains(x, y)) continue
+                val dx = x - bounds.centerX()
+                val dy = y - bounds.centerY()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = TouchDelegate(bounds, icon)
+                }
+            }
+            return nearest
+        }
+    }
 }
